The quest log panel repeats itself in several places. The centred position is worked out both when the panel is built and when the resolution changes, the closing steps are spelled out again inside the toggle, and both quest views reset the same lists by hand. The code that colours rows and the code that draws the cropped mark on completed ones are longer and more deeply nested than their logic needs. Each rule should be stated once, so a later change cannot reach one copy and miss another. What the player sees, and what other classes call, must stay exactly as today.

This panel works, but several of its rules are written down more than once, and the copies have to be kept in step by hand. The goal is to give each rule one home without altering anything the player or the rest of the program can observe. I treat it strictly as a restructuring: same positions, same colours, same clipping, same order of calls.

The first copy is the centring formula. init sets stx to half of horRes minus half the width of sprite 588, and sty to half of what remains after taking 60 and the sprite height from verRes. resolutionset writes out both expressions again and subtracts the old corner to get its offsets. If someone changes the 60 in only one of them, the panel opens in one place and jumps to another after a resolution change. Two small private methods, one per axis, remove that risk.

Those methods return int, which is safe because both formulas are already assigned to int fields without a cast. With horRes 1920 and a sprite width of 800, the present expression gives 560, and the shared method gives 560 too. With verRes 1080 and a height of 600, both give 210. In resolutionset, subtraction groups from the left, so computing the centred value first and then taking off stx or sty is the same integer arithmetic as before.

The second copy is closing. The branch of onoff that runs while slot 27 is active clears the Bar.quests event, takes the slot out of the processing order, sets global_Alpha to 0 and clears the scroll. The public off method exists for the same purpose, and GUI_Logic calls it directly. Its four statements are the same ones in the same order, so the branch can simply call it. I keep off as the owner, because it already has the right name and callers, and a third private method would only add a layer.

The third copy is the reset at the top of collectActiveQuests and collectCompletedQuests. Both clear scroll, main and completed before filling anything. Because main and completed are read by row index, these three belong together, and forgetting one would leave flags that no longer match the rows. One private helper makes that grouping explicit. I do not use it in off, since closing clears only the scroll today and I want no change there, however harmless it looks.

I also consider merging the two collect methods into one with a parameter. I decide against it: the active view lets QuestSystem fill the rows and then colours them, while the completed view goes about it quite differently. They share the reset and little else, so a combined method would mostly be a branch around two unrelated bodies.

The row colouring in collectActiveQuests is duplicated within itself. Both arms of the if perform the same cast to OWL_String and set g to 0; only r and b differ, and those two always equal each other. A single tint, .5f for a main quest and 0 otherwise, expresses this directly. A main quest still gets r .5, g 0, b .5, and any other row still gets three zeros. I read the main flag before the cast, as happens now, so a flag list that is too short still fails on the same lookup.

The completed flag is simpler still: an if that assigns true or false from a Boolean can assign the value itself. Both forms unbox the entry, so a null entry would throw in either case. I leave the assignment going through scroll.list.get(i) rather than through the cast variable, which keeps it on exactly the same field access as today.

The drawing code is where the nesting costs most. Inside the check for pipa, the sprite is fetched, a negated two-part condition decides whether it is visible, and two further ifs compute the trims. The sum elem.sty + 5f is repeated throughout, often with ft.height after it. Moving one row's mark into its own method, with top and bottom as named values and an early return when it lies outside, makes the geometry readable and leaves the loop with only the choice of rows.

The trims become a maximum and a minimum against zero. Take content_endy 500, a row top of 475 and a sprite height of 30. Today the bottom comes to 510, the comparison holds, cEY becomes -10 and the quad ends at 500. With the named values, top is 480, bottom is 510, the minimum of 0 and -10 is -10, and the quad again ends at 500. The texture coordinate moves by -10 divided by 2048 in both cases.

The other edge behaves the same way. With content_sty 100, a row top of 85 and height 30, the mark spans 90 to 120; cSY is 10 now and 10 afterwards, so drawing starts at 100. If the mark fits entirely inside the area, both differences point away from the crop and each trim is 0, as the initial values give today. A mark that merely touches a boundary is still not skipped, because I keep the strict comparisons in the visibility test.

Rounding deserves a moment's attention, since these are floats. The present sum elem.sty + 5f + ft.height evaluates left to right, so storing elem.sty + 5f as top and then adding the height performs the additions in the same order. The arguments to fastRenderGUI keep their order and the remaining expressions are untouched, including the odd minus 10 on the width and the 0.005f on the right texture coordinate. I see no reason to tidy those here.

On compatibility, everything new is private. onoff, off, init, render and resolutionset keep their signatures, and the public scroll, main and completed fields remain the same objects, which matters because QuestSystem adds to all three directly. The comments about centring and cropping have to move along with the code they describe, so they sit above the methods that now own those rules.

A test would be most useful around the numbers. It should pin the centred corner for one resolution and the offsets after switching to another, the colours for a main and a non-main row, and the crop for a mark inside, cut at the top, cut at the bottom and wholly outside. A further check that toggling an open panel leaves the same state as calling off would guard the shared close. Because the class is static and leans on sprite data, such tests probably need some setup, so a visual check while scrolling and changing resolution is also worthwhile.

@@ -60,12 +60,29 @@
 
     //aktív, befejezett
 
+    /**
+     * Left edge of the centred panel. Example: horRes 1920 and sprite width 800 give 560.
+     */
+    private static int centredX() {
+
+        return GUI_Variables.horRes / 2 - GUI_TextCords_and_Vertex_DATA.sprites[588].width / 2;
+
+    }
+
+    /**
+     * Top edge of the panel, centred within verRes minus 60. Example: verRes 1080 and sprite
+     * height 600 give (1080 - 60 - 600) / 2 = 210.
+     */
+    private static int centredY() {
+
+        return (GUI_Variables.verRes - 60 - GUI_TextCords_and_Vertex_DATA.sprites[588].height) / 2;
+
+    }
+
     public static void init() {
 
-        // Example: horRes 1920 and sprite width 800 give stx 560; verRes 1080 and height 600 give
-        // sty (1080 - 60 - 600) / 2 = 210, centred within verRes minus 60.
-        stx = GUI_Variables.horRes / 2 - GUI_TextCords_and_Vertex_DATA.sprites[588].width / 2;
-        sty = (GUI_Variables.verRes - 60 - GUI_TextCords_and_Vertex_DATA.sprites[588].height) / 2;
+        stx = centredX();
+        sty = centredY();
 
         panel = new SimplePanel(588, stx, sty, -1, -1, (short) 27, true, false, false, false, false);
 
@@ -101,13 +118,7 @@
 
         if (GUI_Logic.active((short) 27)) {
 
-            Bar.quests.setEventFalse();
-
-            GUI_Logic.processing_order((short) 27, false);
-
-            global_Alpha = 0;
-
-            scroll.clear();
+            off();
 
         } else {
 
@@ -141,43 +152,41 @@
      */
     public static void collectActiveQuests() {
 
+        clearLists();
+
+        QuestSystem.howManyActivMainQuestWithDescriptionandSetValuesforQuestPanel();
+
+        QuestSystem.howManyActivSideQuestWithDescriptionandSetValuesforQuestPanel();
+
+        scroll.mainstate();
+
+        Bar.quests.setEventFalse();
+
+        for (int i = 0; i < scroll.list.size(); i++) {
+
+            float tint = main.get(i) ? .5f : 0;
+
+            OWL_String data = (OWL_String) scroll.list.get(i);
+            data.r = tint;
+            data.g = 0;
+            data.b = tint;
+
+            scroll.list.get(i).pipa = completed.get(i);
+
+        }
+
+    }
+
+    /**
+     * Empties the rows together with the two flag lists that run parallel to them.
+     */
+    private static void clearLists() {
+
         scroll.clear();
 
         main.clear();
 
         completed.clear();
-
-        QuestSystem.howManyActivMainQuestWithDescriptionandSetValuesforQuestPanel();
-
-        QuestSystem.howManyActivSideQuestWithDescriptionandSetValuesforQuestPanel();
-
-        scroll.mainstate();
-
-        Bar.quests.setEventFalse();
-
-        for (int i = 0; i < scroll.list.size(); i++) {
-
-            OWL_String data;
-
-            if (main.get(i)) {
-                data = (OWL_String) scroll.list.get(i);
-                data.r = .5f;
-                data.g = 0;
-                data.b = .5f;
-            } else {
-                data = (OWL_String) scroll.list.get(i);
-                data.r = 0;
-                data.g = 0;
-                data.b = 0;
-            }
-
-            if (completed.get(i)) {
-                scroll.list.get(i).pipa = true;
-            } else {
-                scroll.list.get(i).pipa = false;
-            }
-
-        }
 
     }
 
@@ -187,11 +196,7 @@
      */
     public static void collectCompletedQuests() {
 
-        scroll.clear();
-
-        main.clear();
-
-        completed.clear();
+        clearLists();
 
         StringBuilder s;
         for (int i = QuestSystem.completedQuestIDs.size() - 1; i >= 0; i--) {
@@ -291,49 +296,46 @@
 
                 if (elem.pipa) {
 
-                    FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[724];
-
-                    // The mark sits 5 px below the row top; it is skipped when it lies wholly
-                    // above content_sty or wholly below content_endy.
-                    if (!(elem.sty + 5f + ft.height < scroll.content_sty || elem.sty + 5f > scroll.content_endy)) {
-
-                        float cSY = 0;
-
-                        float cEY = 0;
-
-                        // cEY is negative and trims the bottom, cSY is positive and trims the top.
-                        // Example: content_endy 500, row top 475, height 30 gives a bottom of 510,
-                        // so cEY is -10.
-                        if (scroll.content_endy < elem.sty + 5f + ft.height) {
-
-                            cEY = scroll.content_endy - (elem.sty + 5f + ft.height);
-
-                        }
-
-                        if (scroll.content_sty > elem.sty + 5f) {
-
-                            cSY = scroll.content_sty - (elem.sty + 5f);
-
-                        }
-
-                        // Texture coordinates move by the same trimmed pixels divided by 2048, so
-                        // the cropped quad still samples the matching part of the sprite.
-                        RenderDispatch.fastRenderGUI(
-                                stx + 8,
-                                elem.sty + 5f + cSY,
-                                stx + 8 + ft.width - 10,
-                                elem.sty + 5f + ft.height + cEY,
-                                ft.p1x, ft.p1y + cSY / 2048f,
-                                ft.p3x - 0.005f, ft.p3y + cEY / 2048f,
-                                1, global_Alpha);
-
-                    }
+                    renderMark(elem);
 
                 }
 
             }
 
         }
+
+    }
+
+    /**
+     * Draws sprite 724 on one row, 5 px below the row top and cropped to the scroll's content area.
+     */
+    private static void renderMark(GUI_List_Element elem) {
+
+        FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[724];
+
+        float top = elem.sty + 5f;
+        float bottom = top + ft.height;
+
+        // Skipped when it lies wholly above content_sty or wholly below content_endy.
+        if (bottom < scroll.content_sty || top > scroll.content_endy) {
+            return;
+        }
+
+        // cSY is never negative and trims the top, cEY is never positive and trims the bottom.
+        // Example: content_endy 500, row top 475, height 30 gives a bottom of 510, so cEY is -10.
+        float cSY = Math.max(0, scroll.content_sty - top);
+        float cEY = Math.min(0, scroll.content_endy - bottom);
+
+        // Texture coordinates move by the same trimmed pixels divided by 2048, so the cropped quad
+        // still samples the matching part of the sprite.
+        RenderDispatch.fastRenderGUI(
+                stx + 8,
+                top + cSY,
+                stx + 8 + ft.width - 10,
+                bottom + cEY,
+                ft.p1x, ft.p1y + cSY / 2048f,
+                ft.p3x - 0.005f, ft.p3y + cEY / 2048f,
+                1, global_Alpha);
 
     }
 
@@ -343,8 +345,8 @@
      */
     public static void resolutionset() {
 
-        int valtx = GUI_Variables.horRes / 2 - GUI_TextCords_and_Vertex_DATA.sprites[588].width / 2 - stx;
-        int valty = (GUI_Variables.verRes - 60 - GUI_TextCords_and_Vertex_DATA.sprites[588].height) / 2 - sty;
+        int valtx = centredX() - stx;
+        int valty = centredY() - sty;
 
         stx += valtx;
         sty += valty;
